On the forced welcome screen, an exception thrown while sign-up or sign-in is being started ends that button's click subscription. If the process survives, the button ignores every later tap and the user is stuck on a screen they have to get through. The error that reaches the app-wide RxJava error handling also carries only a generic message about a missing handler, so it does not say which flow failed.

A failed start should leave the button usable for another attempt. Each reported error should say which flow it concerns and keep the original exception as its cause.

Both buttons subscribe with `subscribeBy` and pass only `onNext`, which calls `coordinator.startSignUp()` or `coordinator.startSignIn()` directly. There is no `onError`, so RxKotlin falls back to its default. That default wraps the error in an `OnErrorNotImplementedException` and gives it to `RxJavaPlugins.onError`.

The missing handler is only half of the problem. When an `onNext` callback throws, the RxJava observer disposes its upstream before it passes the exception to its error callback. A single failure in the coordinator therefore ends the click stream for as long as this view exists. If the app installs an RxJava error handler that records errors and returns, the screen stays up with a button that looks normal and does nothing. Without such a handler, RxJava passes the error to the thread's uncaught exception handler, and on Android that normally ends the process.

Adding `onError` to the two calls would improve the message but would not keep the button alive, because the subscription is already over when `onError` runs. The exception has to be caught inside `onNext`. The `retry()` operator would not help either, since the exception is thrown in the final observer, downstream of any operator. So I put the coordinator call inside a small helper, `startFromClick`, which catches the exception and reports it, and then lets `onNext` return normally.

I still want an `onError`, for a different case. The click stream itself can fail, and an `Error` thrown by the coordinator can also arrive there. In both cases the subscription really is finished, and the message should say so. The two situations therefore get different texts: one says that the welcome screen could not start the flow, the other that it no longer receives clicks for it. Both name sign-up or sign-in.

For reporting I stay with `RxJavaPlugins.onError` and with `OnErrorNotImplementedException`, using its constructor that takes a message and a cause. Today's errors already arrive by that route and with that type, so an app-wide handler that checks the type or unwraps the cause should keep working. It also means that an app without such a handler still fails loudly instead of hiding a broken coordinator. Swallowing the exception in the fragment would be worse than the present behaviour. A message shown to the user would be useful too, but it needs a translated string and is a separate decision.

Take a first sign-up tap for which `startSignUp()` throws `IllegalStateException("no host")`, with an app-wide handler that records errors and returns. At present the handler receives an `OnErrorNotImplementedException` whose message only says that no error handler was supplied, and a second tap a few seconds later never reaches the coordinator. With the new code the handler receives the same type with the message "Welcome screen could not start sign-up" and the `IllegalStateException` as its cause. The second tap calls `startSignUp()` again. If the same thing happens on the other button, the message ends in "sign-in".

Throttling sits upstream of the observer, so it does not know whether a start succeeded. If the window were 500 ms, a tap 200 ms after a failed one would still be dropped, and one after 700 ms would go through. I think that is right, because the window is there to absorb double taps, and a short wait before another attempt is harmless. The helper catches `Exception` and not `Throwable`, so fatal virtual machine errors keep the treatment RxJava gives them.

The successful path does not change: the coordinator is called once per delivered click, on the main thread, and the returned disposable still goes into `disposables`. The constructor is untouched, so `WelcomeFragmentFactory` can go on building the fragment as it does now. The comment at the top of the file should mention the new failure behaviour, since it describes how the clicks are handled.

A test should install a recording handler through `RxJavaPlugins.setErrorHandler` and use a coordinator that throws on its first call and succeeds on its second. Two clicks spaced beyond the throttle window should give two coordinator calls and exactly one recorded error, with the expected message and the original exception as its cause. I would run this for both buttons, because the flow names are passed separately and are easy to swap. A further case should make one button fail and check that the other still starts its own flow.

@@ -2,7 +2,9 @@
  * Shows the forced welcome screen, with a linked description and two buttons that hand off to the
  * WelcomeActions coordinator for sign-up or sign-in. Each button's clicks are throttled by the
  * configured window, moved to the main thread and subscribed in onViewCreated. The subscriptions
- * are kept in the base fragment's disposables. No state is held beyond the view binding.
+ * are kept in the base fragment's disposables. A flow that fails to start is reported through
+ * RxJavaPlugins with a message that names the flow, and its button keeps accepting clicks. No state
+ * is held beyond the view binding.
  */
 package travel.ticketless.app.activities.susi.forced.welcome
 
@@ -18,7 +20,9 @@
 import co.zenbevo.android.lib.lifecycle_utx.viewbinding.fragmentViewBinding
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
@@ -54,9 +58,14 @@
                     Schedulers.computation()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    coordinator.startSignUp()
-                }).also {
+                .subscribeBy(
+                    onNext = {
+                        startFromClick("sign-up") { coordinator.startSignUp() }
+                    },
+                    onError = {
+                        reportClickError("Welcome screen no longer receives sign-up clicks", it)
+                    }
+                ).also {
                     disposables.add(it)
                 }
             // Sign-in follows the same throttling and threading as sign-up, so a quick double tap
@@ -69,12 +78,37 @@
                     Schedulers.computation()
                 )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = {
-                    coordinator.startSignIn()
-                }).also {
+                .subscribeBy(
+                    onNext = {
+                        startFromClick("sign-in") { coordinator.startSignIn() }
+                    },
+                    onError = {
+                        reportClickError("Welcome screen no longer receives sign-in clicks", it)
+                    }
+                ).also {
                     disposables.add(it)
                 }
         }
     }
 
+    /**
+     * Starts a flow for one click. An exception is caught here because RxJava ends the subscription
+     * when onNext throws, and the button would then ignore every later click.
+     */
+    private fun startFromClick(flow: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: Exception) {
+            reportClickError("Welcome screen could not start $flow", e)
+        }
+    }
+
+    /**
+     * Uses the route and exception type that RxJava uses for errors without a handler, so app-wide
+     * error handling treats these the same way but gets a specific message.
+     */
+    private fun reportClickError(message: String, cause: Throwable) {
+        RxJavaPlugins.onError(OnErrorNotImplementedException(message, cause))
+    }
+
 }
